A measure detail carries its reading twice: as the text in actual and, optionally, as a decimal in actualNumber. The field comment admits that nothing keeps the two in step, so every caller has to fill both by hand. A caller can set one and forget the other, or store a number as text in a form that does not match. We want a supported way to record a numeric reading once and have both fields agree. We also want to get a number back even when only the text was filled, and to check whether the two agree. The XML and serialized form must not change.

Today the class stores a reading in two independent places. actual is a required String with a maximum length of 1024, and actualNumber is an optional BigDecimal. The comment on actualNumber says plainly that no setter keeps the two in step and that callers must set both. setActual and setActualNumber each assign only their own field, and the five-argument constructor fills actual and leaves actualNumber null. So any numeric detail built through the five-argument constructor has a numeric text in actual and no number, unless the caller remembers a second call.

The rest of the program reads actual as the parameter value and as a code when it builds inspection data. A mismatch between the two fields is therefore not academic. Whatever consumes actualNumber sees something different from what consumes actual. The gap lives in this class's own job, which is holding one measurement, so this is where the fix belongs.

I want four capabilities. The first is a setter that takes a BigDecimal and writes both fields from it. The second reads the reading as a number, preferring actualNumber and falling back to parsing actual. The third tells whether the two fields currently agree. The fourth derives actualNumber from whatever text is in actual. To go with these, a factory builds a numeric detail in one step, a small predicate says whether any numeric value exists, and a private parser holds the text-to-number rule in one place.

I leave setActual and setActualNumber exactly as they are. Making setActual quietly rewrite actualNumber would change what existing callers get, and so would the reverse. A caller that deliberately stores a text reading with a separate number would find its number overwritten. The new behaviour is opt-in under new names, and the Javadoc of both old setters now says that each touches only its own field. The comment on the actualNumber field becomes false once synchronizing methods exist, so I rewrite it to name the methods that keep the fields in step.

I considered overloading setActual with a BigDecimal parameter. That would break any caller that writes setActual(null), because the call becomes ambiguous between String and BigDecimal. The same applies to a second constructor that takes a BigDecimal in the fourth position. A call passing null there would stop compiling. So the setter is named setActualValue, and the numeric construction path is a static factory, forNumericActual. The factory delegates to the existing constructor with a null actual and then calls setActualValue. The "every other optional field starts null" promise therefore holds for it too.

For writing the text I use toPlainString rather than toString. toString can produce exponent notation. Consumers read actual as a plain parameter value and may compare or display it, and "1.5E+3" is a poor fit for that. With toPlainString, new BigDecimal("1.5E+3") becomes actualNumber 1.5E+3 and actual "1500". A null value clears both fields, which mirrors what setActual(null) and setActualNumber(null) would do together.

The parser trims the text and returns null for null, blank or non-numeric input. It uses new BigDecimal(trimmed) and catches NumberFormatException. I deliberately do not use a locale-aware NumberFormat. "1,5" could mean one and a half or fifteen depending on the locale, and guessing would put a wrong number into actualNumber. Returning null keeps such text out of the numeric field. The BigDecimal constructor accepts a leading sign and exponent notation, so "+5", "-0.25" and "1E3" all parse. An exponent too large for BigDecimal's scale also surfaces as NumberFormatException and yields null rather than escaping.

getActualAsNumber returns actualNumber whenever it is set, even if actual says something else. The explicit number is the more precise of the two, and the method must not hide a value the caller chose to store. Checking for disagreement is isActualInStep's job. Neither getActualAsNumber nor hasNumericActual changes any field.

isActualInStep treats the fields as agreeing in two cases. In the first, actualNumber is null and actual does not read as a number, for example a text reading like "PASS". In the second, both are numbers of equal value. It compares with compareTo rather than equals, because BigDecimal.equals counts scale. With actual "12.5" and actualNumber 12.50, equals would report a mismatch that no user would call one, while compareTo returns 0 and the method returns true. With actual "abc" and actualNumber 3 it returns false. With actual "12.5" and actualNumber null it also returns false, since the text carries a number that the number field lacks.

synchronizeActualNumber assigns the parsed value of actual to actualNumber, including null when actual is not numeric. That clearing is intentional. After the call isActualInStep must be true, and leaving a stale number next to non-numeric text would break that. It returns whether a number was read, so a caller can tell a numeric reading from a text one in the same step. actual itself is never touched, so the required element keeps exactly what the caller put there.

Taking the constructor path as an example: new ParametricMeasureDetail(ref, "TEMP", status, " 21.40 ", type) gives actual " 21.40 " and actualNumber null. isActualInStep returns false, and getActualAsNumber returns 21.40 without storing it. After synchronizeActualNumber, actualNumber holds 21.40, the method returns true, and actual still holds " 21.40 " with its spaces. With forNumericActual(ref, "TEMP", status, new BigDecimal("21.40"), type), actual is "21.40" and actualNumber is 21.40 from the start.

Nothing here affects the bound form. The class uses field access, so JAXB ignores the new methods, even getter-shaped ones like getActualAsNumber, without any extra annotation. propOrder is untouched and no field is added, so the XML element list and order stay the same. serialVersionUID stays 1001L and the serialized field set is unchanged, so stored instances still deserialize. The parser is static, so it adds no state. I add a sentence to the class Javadoc saying that the numeric helpers add no elements, so nobody later attaches annotations to them thinking they are missing from the XML.

One edge remains open by design. setActualValue writes whatever toPlainString produces, and for a value with a huge positive exponent that text can exceed the 1024 limit declared on actual. The annotation is metadata and is not enforced here. That matches how setActual already behaves with an over-long string, so I do not add a new failure mode.

Tests should pin down several behaviours. setActualValue(new BigDecimal("1.5E+3")) yields actual "1500" and actualNumber comparing equal to 1500. setActualValue(null) clears both fields. isActualInStep returns true for "12.5" against 12.50 and false for "abc" against 3. synchronizeActualNumber on "abc" clears an existing number and returns false. "1,5" and blank text parse to null. getActualAsNumber prefers an explicit actualNumber over conflicting text. A marshalling test should also confirm that the XML of a detail is identical before and after calling the new methods that leave the fields unchanged.

@@ -16,6 +16,8 @@
 /**
  * Field access means JAXB reads and writes these fields directly and bypasses the accessors.
  * propOrder fixes the element order, so reordering it changes the XML.
+ * The numeric helpers for the reading work only on the existing actual and actualNumber fields
+ * and add no elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParametricMeasureDetail", propOrder = {
@@ -54,8 +56,8 @@
     @XmlElement(required = true)
     @MaxLength(1024)
     protected String actual;
-    // actualNumber is optional and separate from actual. No setter keeps the two in step, so
-    // callers must set both.
+    // actualNumber is optional and separate from actual. setActual and setActualNumber each touch
+    // only their own field; setActualValue and synchronizeActualNumber keep the two in step.
     @MaxLength(1410065407)
     @MinLength(-1410065407)
     protected BigDecimal actualNumber;
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Create a detail for a numeric reading.
+     * actual receives the plain string form of the value and actualNumber receives the value
+     * itself, so both carry the same reading from the start. Every other optional field starts
+     * null, as with the five-argument constructor. A null value leaves both actual and
+     * actualNumber null.
+     *
+     */
+    public static ParametricMeasureDetail forNumericActual(String parametricMeasureRef, String measureName, ParametricTestStatus measureStatus, BigDecimal actual, ParameterDataType dataType) {
+        ParametricMeasureDetail detail = new ParametricMeasureDetail(parametricMeasureRef, measureName, measureStatus, null, dataType);
+        detail.setActualValue(actual);
+        return detail;
+    }
+
+    /**
      * Get the value of parametricMeasureRef
      *
      */
@@ -161,6 +177,7 @@
 
     /**
      * Get the value of actual
+     * This is the text of the reading as stored; use getActualAsNumber for its numeric value.
      *
      */
     public String getActual() {
@@ -169,6 +186,8 @@
 
     /**
      * Set the value of actual
+     * actualNumber is left unchanged; use setActualValue or synchronizeActualNumber to keep the
+     * two fields in step.
      *
      */
     public void setActual(String value) {
@@ -184,11 +203,63 @@
     }
 
     /**
+     * Get the numeric value of this reading.
+     * Returns actualNumber when it is set, even if actual says something else. Otherwise actual is
+     * read as a plain decimal number with surrounding whitespace ignored, and null is returned
+     * when actual is null, blank or not a decimal number. Neither field is changed.
+     *
+     */
+    public BigDecimal getActualAsNumber() {
+        if (actualNumber != null) {
+            return actualNumber;
+        }
+        return parseDecimal(actual);
+    }
+
+    /**
      * Set the value of actualNumber
+     * actual is left unchanged; use setActualValue to set both fields from one number.
      *
      */
     public void setActualNumber(BigDecimal value) {
         this.actualNumber = value;
+    }
+
+    /**
+     * Set the reading from a number and keep actual and actualNumber in step.
+     * actualNumber receives the value and actual receives its plain string form, which never uses
+     * exponent notation, so 1.5E+3 is stored as "1500". A null value clears both fields.
+     *
+     */
+    public void setActualValue(BigDecimal value) {
+        this.actualNumber = value;
+        this.actual = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Tell whether actual and actualNumber describe the same reading.
+     * They are in step when actualNumber is null and actual does not read as a number, or when
+     * both are numbers of equal value. Scale is ignored, so "12.5" and 12.50 are in step.
+     *
+     */
+    public boolean isActualInStep() {
+        BigDecimal parsed = parseDecimal(actual);
+        if (actualNumber == null) {
+            return parsed == null;
+        }
+        return parsed != null && parsed.compareTo(actualNumber) == 0;
+    }
+
+    /**
+     * Derive actualNumber from actual.
+     * actualNumber becomes the decimal read from actual, or null when actual does not read as a
+     * number, so the two fields are in step afterwards. actual itself is left as it is.
+     * Returns true when actual read as a number.
+     *
+     */
+    public boolean synchronizeActualNumber() {
+        this.actualNumber = parseDecimal(actual);
+        return actualNumber != null;
     }
 
     /**
@@ -361,4 +432,28 @@
         return qmAccepted;
     }
 
+    // Tells whether the reading has a numeric value, either in actualNumber or in actual.
+    // Neither field is changed.
+    public boolean hasNumericActual() {
+        return getActualAsNumber() != null;
+    }
+
+    // Reads text as a plain decimal number, ignoring surrounding whitespace. Grouping separators
+    // and locale-specific decimal marks are not understood, so "1,5" gives null rather than a
+    // guess. Null, blank and non-numeric text all give null.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
